The time column in the exp-notes list depends on the phone's language. The timestamp formatter is built with the device's default locale. On a device set to a locale whose default digits are not Latin, such as ar-EG or fa-IR, the date and clock can come out in that script. The amount beside it always uses ASCII digits, so one row mixes two digit systems in a fixed, machine-style layout. The time should always read as plain year-month-day and 24-hour clock in ASCII digits, whatever the device language. The device time zone should stay as it is.

The adapter has one shared SimpleDateFormat field, sf, built with the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. In onBindViewHolder the record's time goes through sf.format and is placed in the time view. The amount is built by string concatenation, "+" plus the value for non-negative amounts and the bare value for negative ones. The type label comes from a chain of fixed Chinese strings.

The weakness is in the formatter's constructor. The single-argument SimpleDateFormat constructor takes the default locale at the moment the adapter is created. That locale decides more than month and day names. It also picks the digit symbols used for every numeric field. This pattern has no names in it at all: it is four-digit year, two-digit month and day, and a 24-hour time with fixed separators. The locale should not affect it, yet the digits still follow the locale.

On a device set to a locale whose default numbering system is not Latin, such as ar-EG or fa-IR, the platform formatter typically writes the year, month, day, hours, minutes and seconds in that locale's own digits. The amount in the same cell comes from concatenating an int-like value onto a string. That path never consults the locale, so it stays in ASCII digits. One row ends up with two digit systems side by side. The time column also stops looking like the fixed numeric stamp the pattern is meant to produce.

Take a record whose time falls at 2024-03-05 14:07:09 in the device's zone, with an amount of 5. Today, on an ar-EG device, the time view gets the Arabic-Indic form of that stamp and the content view gets "+5". On an English or Chinese device the same record shows "2024-03-05 14:07:09" and "+5". After the fix, every device shows "2024-03-05 14:07:09" for the time. The amount stays "+5", because that code is unchanged. A record with amount -3 and type 2 keeps showing "-3" and "取消打卡" exactly as before.

The fix is to give the formatter an explicit locale whose digits are always ASCII. I choose Locale.US. It is the locale commonly used for fixed, machine-shaped formats. Its digits and separators are plain ASCII, and it adds nothing else to this pattern since there are no text fields. Locale.ROOT would also work. Locale.US is the more familiar choice for this purpose and reads clearly at the call site. The change needs java.util.Locale imported next to the existing java.util.ArrayList import.

I considered passing Locale.getDefault() explicitly. That silences the usual lint complaint about a SimpleDateFormat without a locale, but it keeps the exact behaviour that causes the problem. It would make the code look deliberate while leaving the mixed digits in place, so I rule it out.

I also considered a localized date-time style from java.text.DateFormat, so each device gets its natural format. That changes the shape of the column. Month names, day order and 12-hour clocks would appear depending on language, and the fixed Chinese labels in the same cell would no longer sit next to a consistent stamp. The pattern is written out by hand, so it is meant to be fixed. Keeping the pattern and pinning only the locale respects that.

The time zone is a separate question and should not move. The two-argument constructor with a Locale still uses the default time zone, as the current constructor does. A record's time is therefore still shown in the user's local wall-clock time. I leave the zone alone because nothing in the task asks for it. Pinning it to UTC would shift every displayed time for most users.

The shared formatter remains a single instance field. That is fine here because binding happens on the main thread, and nothing about sharing changes. Fixing the locale has a side benefit. Since sf is created when the adapter is constructed, it currently freezes whatever locale was active then. With an explicit locale, the output no longer depends on when the adapter was built.

The comment above sf says the one formatter prints year-month-day followed by a 24-hour time of day. That stays true, but it should also say the digits are always ASCII whatever the device language. A later reader should see why the locale is pinned and not "simplify" it back to the one-argument constructor.

There are few edge cases. The pattern contains no locale-sensitive text, so Locale.US changes only the digit and separator symbols, which are already ASCII for most locales. Devices on English, Chinese or other Latin-digit locales see byte-for-byte identical output. The amount and type branches are untouched. The class's public surface is unchanged: the constructor still takes a Context and addList still takes the list. The activity that builds the adapter and feeds it through addList compiles and behaves as before.

A test should pin the digits. It should set the default locale to an Arabic or Persian locale and the default time zone to a fixed zone before constructing the adapter. Then it binds a holder for a record with a known time and asserts that the time text equals the ASCII stamp exactly, for example "2024-03-05 14:07:09". A second check under an English default locale should produce the same string, showing the output no longer depends on the locale. A negative-amount record should still show its own minus sign in the content view. A zero amount should still show "+0", matching the existing comment.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpNotesAdapter extends RecyclerView.Adapter<ExpNotesAdapter.ViewHolder> {
     /**
@@ -45,9 +46,10 @@
 
     /**
      * One formatter is shared by every bind and prints year-month-day followed by a 24-hour time
-     * of day.
+     * of day. The locale is pinned so the digits are always ASCII whatever the device language,
+     * matching the amount column; the device time zone is still used.
      */
-    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     @Override
     public ExpNotesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
